Connecting from the saved-connections dialog hands the caller every saved entry but not the one the user actually chose. The selection is read and then thrown away, so the caller cannot tell which server to connect to when several are saved. The dialog also always opens on the first row, even when the caller knows which service the user worked with last. The caller should be able to name a service to highlight when the dialog opens, and after Connect it should learn which entry was chosen and its position. Existing results, such as the full list and the return code, stay as they are.

When Connect succeeds, onOK fetches the entry at serverList.getSelectedIndex() into objLogin. The loop that follows reuses the same variable for every element of vtObjLogin and copies each one into mlstLoginInfor. The selected entry is therefore looked up and then overwritten before anything is done with it. What the caller gets back is miReturn set to 0 and a list of all entries in stored order. Nothing in that result says which row was highlighted, so a caller that wants to open one connection has no reliable way to pick it.

The opening side has the same gap in reverse. With entries loaded, afterOpen always calls serverList.setSelectedIndex(0). A caller that remembers the service the user last connected to cannot pass that in, so the user has to find and click it again every time.

I want to close both ends as one round trip. Three public fields go next to miReturn. miSelectedIndex starts at -1 and mobjSelectedLogin starts at null, and onOK fills both only on success. mstrPreferredService is a service name the caller may set after constructing the dialog and before it is shown; afterOpen uses it to choose the starting row. The dialog already reports to its caller through public fields like miReturn and mlstLoginInfor, and DialogLogin is used the same way with miReturn and mobjLoginInfor. Matching that convention is better than adding getters or a new constructor parameter. A constructor change would also alter a signature other code probably relies on, and the constructor's current form must keep working.

In onOK I read the selected index once into a local and fetch that entry into its own variable before the loop runs. The loop stays exactly as it is, so mlstLoginInfor still receives every entry in the same order. Only after the loop do I assign miSelectedIndex and mobjSelectedLogin, right before miReturn becomes 0. When nothing is selected, the first get throws on index -1 and the existing empty catch swallows it, as it does today. Because the new fields are set after that point, they keep their initial values in that case, just like miReturn. The method comment has to say so. Since mlstLoginInfor starts empty and is filled in vtObjLogin order, miSelectedIndex is also the index of the chosen entry inside mlstLoginInfor.

For preselection, the names already sit in lsModel at the same indexes as vtObjLogin. DefaultListModel.indexOf finds the matching row by equals without walking the ObjLoginInfo objects. A small private helper returns that index, or 0 when no name was given or no entry carries it, so the old behaviour is the fallback. I check for null first, because indexOf(null) would look for a null element rather than meaning "no preference". When two saved entries share a service name, indexOf returns the first, which is a predictable choice. Matching is exact and case-sensitive, because the name is compared against what DialogLogin stored, not against user typing. I also call ensureIndexIsVisible on the chosen row: a preferred entry far down a long list would be selected but scrolled out of view, and that would defeat the point.

The branch where no entries exist and DialogLogin opens straight away is unaffected. The preference only matters when the list has rows, so that branch keeps selecting index 0 for the newly created entry. loadLoginInfo and loadServices still select row 0 while filling the model; afterOpen then overrides that selection, as it already does by setting index 0 again. updateButtonStates runs after the selection either way, so the buttons reflect the preferred row too.

Take three saved entries named alpha, beta and gamma, with mstrPreferredService set to beta. Today the dialog opens on alpha. If the user moves to beta and presses Connect, the caller gets miReturn 0 and mlstLoginInfor holding alpha, beta, gamma, with nothing pointing at beta. With the change, the dialog opens with row 1 selected and scrolled into view. Connect then yields the same miReturn and the same three-element list, plus miSelectedIndex 1 and mobjSelectedLogin referring to the beta entry. If the preferred name is delta, or is left null, row 0 is selected exactly as now.

The comments have to follow the code. The class header says Connect hands the whole list back; it should also mention the chosen entry and the optional preselection. The afterOpen comment that says the first entry is selected becomes untrue when a preference matches, so I rewrite it. The onOK comment that says miReturn stays unchanged should list the two new fields as well.

Caller-visible changes are purely additive: three new public fields, and a different initial selection only when the caller sets mstrPreferredService to a name that exists. The constructor, miReturn's values, the contents and order of mlstLoginInfor, and both saved files keep their current shape, because nothing here touches onClosed or the serialization.

A test should build the dialog with entries alpha, beta and gamma and set the preference to beta. It should check that the selected index after afterOpen is 1, and that after onOK miSelectedIndex is 1, mobjSelectedLogin is the beta object and mlstLoginInfor still has three elements in order. It should also cover an unknown preferred name falling back to 0, and onOK with the selection cleared leaving miReturn at 2, miSelectedIndex at -1 and mobjSelectedLogin null.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved connection entries in a list and lets the user add, duplicate, edit or delete
- * them through DialogLogin; Connect hands the whole list back to the caller. Two parallel
+ * them through DialogLogin; Connect hands the whole list back to the caller together with the
+ * entry that was selected, and a caller may name a service to preselect when the dialog opens. Two parallel
  * collections carry the state: vtObjLogin holds the ObjLoginInfo objects and lsModel holds their
  * service names at the same indexes. Each edit updates both at one index, so a list selection can
  * index either. afterOpen loads entries from a serialized file in the user's home directory,
@@ -55,6 +56,20 @@
 	 */
 	public int miReturn = 2;
 	/**
+	 * Index of the entry that was selected when onOK succeeded, which is also its index in
+	 * mlstLoginInfor; stays -1 while Connect has not been pressed.
+	 */
+	public int miSelectedIndex = -1;
+	/**
+	 * Entry that was selected when onOK succeeded; stays null while Connect has not been pressed.
+	 */
+	public ObjLoginInfo mobjSelectedLogin = null;
+	/**
+	 * Optional service name set by the caller before the dialog is shown. When a loaded entry has
+	 * exactly this name, afterOpen selects it instead of the first row.
+	 */
+	public String mstrPreferredService = null;
+	/**
 	 * Null until createListServer assigns it, so that method must have run before afterOpen adds
 	 * names here.
 	 */
@@ -161,10 +176,12 @@
 
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			loadLoginInfo();
-			// With entries loaded the first is selected; with none, DialogLogin is opened at once
-			// so the user can create one, and the result is kept only when its miReturn is 0.
+			// With entries loaded the one named by mstrPreferredService is selected, or the first
+			// when there is no such entry; with none, DialogLogin is opened at once so the user can
+			// create one, and the result is kept only when its miReturn is 0.
 			if (serverList.getModel().getSize() > 0) {
-				serverList.setSelectedIndex(0);
+				serverList.setSelectedIndex(findPreferredIndex());
+				serverList.ensureIndexIsVisible(serverList.getSelectedIndex());
 			} else {
 				dlgLogin = new DialogLogin(parent);
 				WindowManager.centerWindow(dlgLogin);
@@ -181,6 +198,17 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the row whose service name equals mstrPreferredService, or 0 when no name was given
+	 * or no loaded entry carries it. When several entries share the name, the first one wins.
+	 */
+	private int findPreferredIndex() {
+		if (mstrPreferredService == null)
+			return 0;
+		int index = lsModel.indexOf(mstrPreferredService);
+		return index < 0 ? 0 : index;
 	}
 
 	// ------------------------------------------//
@@ -430,16 +458,19 @@
 
 	/**
 	 * When nothing is selected, the first get throws and the empty catch leaves the dialog open
-	 * with miReturn unchanged.
+	 * with miReturn, miSelectedIndex and mobjSelectedLogin unchanged.
 	 */
 	public void onOK() {
 		try {
+			int selectedIndex = serverList.getSelectedIndex();
+			ObjLoginInfo selectedLogin = (ObjLoginInfo) vtObjLogin.get(selectedIndex);
 			ObjLoginInfo objLogin;
-			objLogin = (ObjLoginInfo) vtObjLogin.get(serverList.getSelectedIndex());
 			for (int i = 0; i < vtObjLogin.size(); i++) {
 				objLogin = (ObjLoginInfo) vtObjLogin.get(i);
 				mlstLoginInfor.add(objLogin);
 			}
+			miSelectedIndex = selectedIndex;
+			mobjSelectedLogin = selectedLogin;
 			miReturn = 0;
 			this.dispose();
 		} catch (Exception err) {
